In the Excel export, every Number column comes out as text. The column's number format is set but has no effect, so amounts and years of service cannot be summed, sort as strings and are flagged as "number stored as text".

Number columns should be written as real numeric cells, so that the configured format applies. Years of service should still be rounded to two decimals. A value that is not a number, or is too long for a numeric cell to hold exactly, should stay as text without losing its row. Today an unparseable years-of-service value drops the whole record from the export.

For a column whose descriptor starts with "Number", the data loop sets a data format on the column's style, built from `String.format(cellStyleType, " ")`. It then reads the value with `rs.getString( column )` and writes that string with `cell.setCellValue(value)`. The only exception is a column named "Yearsofservice" or "YearsOfService" with a non-blank value. That value is parsed into a `BigDecimal`, rounded to two places with `RoundingMode.HALF_UP`, printed to standard out, and then also written as a string. Every Number cell therefore ends up as a string cell. The comment above the branch already says so: Excel treats these cells as text.

That defeats the point of the Number descriptor. A numeric format on a string cell does nothing. A descriptor like "Number_#,##0.00" never shows thousands separators or fixed decimals. Users who open the report cannot total a column without converting it first. Sorting puts "100" before "9". Excel marks each cell with the number-stored-as-text warning. The two contract list reports both go through this path, so anyone working with these exports sees this.

The years-of-service branch has a second weakness. `new BigDecimal(value)` throws `NumberFormatException` for anything that is not a plain number, including a value with surrounding spaces. That exception escapes the column loop. The catch around the record logs it, and the whole row disappears from the file, with only a log line to show for it. The `System.out.println` of the rounded value also writes one console line per exported record, which is noise.

What I want is for a Number cell to hold a real number whenever the value is one, so that the style's format does its job. POI's `XSSFCell.setCellValue(double)` gives a numeric cell. The style is already set on the cell before the value is written, so the format then applies as configured. The `String.format(cellStyleType, " ")` call stays exactly as it is. I don't want to change how the format string is derived from the descriptor, because saved report definitions probably rely on it.

I route every Number value through `BigDecimal` rather than `Double.parseDouble`. The years-of-service rounding must stay HALF_UP on the decimal value: 2.345 has to become 2.35. Doing that in binary floating point would sometimes round the other way. `BigDecimal` also tells me how many significant digits a value carries, which I need for the precision guard below. The conversion to `double` happens once, at the very end.

The logic no longer fits comfortably inside the nested branch, so I move it into a private helper. Its inputs are the cell, the column name and the raw string. A second small helper parses the number and returns null instead of throwing. A third recognises the two years-of-service spellings, compared exactly as today. The alternative the code suggests is to keep growing the inline if/else. That would bury the fallback rules inside the row loop, where they are hard to read and harder to test. The helpers are private, so nothing callers compile against changes. `exportData` keeps its signature, so both report handlers call it exactly as before.

Blank values should behave exactly as they do now. When `StringUtils.isBlank(value)` is true, I write the string as before. A null from the row set still goes through `setCellValue(String)` and leaves the cell empty. A whitespace-only string still ends up as that text. Only non-blank values take the new path.

When a non-blank value does not parse, the helper writes the original string as text. For ordinary Number columns that is exactly what happens today. For years of service it is a deliberate difference: the row is kept with the raw value in the cell instead of vanishing. The task asks for this, and it changes how many rows a caller gets when such data exists. Before parsing I trim the value. " 5" now becomes the number 5 rather than the text " 5", which is the intent of a Number column.

Excel stores numbers as doubles and keeps only 15 significant digits. A Number column that holds a long identifier, such as an 18-digit value, would be silently changed in the last digits if written as a double. I guard against that with a private constant of 15. When the stripped precision of the value exceeds it, I keep the text. For years of service that text is the rounded `toString()` it gets today. For other columns it is the original string. I compare `stripTrailingZeros().precision()` so that a value like "1.500000000000000000" is not wrongly treated as too long. Zero is safe either way, because its precision is 1.

One trade-off remains. A value with leading zeros, like "007", parses to 7 and loses its zeros, just as it would if typed into Excel. I could exempt such values. But then years of service "05", which today becomes "5.00", would stop being rounded. Columns holding codes belong under a String descriptor anyway, so I leave this alone. "NaN" or "Infinity" from a driver cannot be parsed by `BigDecimal`, so they fall back to text, which is the safe outcome.

Take a years-of-service column with descriptor "Number_0.00" and the value "3.456". Today the cell is the text "3.46", left-aligned and flagged. With the new code it is the numeric 3.46, displayed as "3.46" through the format, and it can be summed. A salary column with "Number_#,##0.00" and the value "12345.6" today shows the text "12345.6". Afterwards it holds 12345.6 and displays "12,345.60". A years-of-service value "n/a" today throws. The record is logged as an error and left out, and the next record takes its row index. Afterwards the row is present with "n/a" in that cell.

Several comments have to follow the code. The file's header comment says Number values are stored as text, which stops being true. The comment inside the Number branch says the same and goes away with the branch. I also extend the javadoc of `exportData` so a caller knows Number values become numeric cells and when they stay text. The comment in the data loop about descriptors without an underscore is still accurate, because descriptor parsing is untouched. So is the comment about `i` advancing only after a complete record. Date and String columns, headers, widths and response handling are outside the change.

A test should build a small row set. It needs a Number column with "12345.6", a years-of-service column with "3.456", "2.345", "n/a", a blank and null, and a Number column with an 18-digit value. It should then read the workbook back. It should assert that the first two columns give numeric cells with 12345.6, 3.46 and 2.35, and that "n/a" and the long value give string cells with their original text. The blank must give a string cell, null must give a blank cell, and no record may be missing. It should also check that the cell style's data format string matches the descriptor, so the display side is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Writes a row set to an .xlsx download whose header row uses the supplied captions in bold,
  * 11-point type, with every column set to a fixed width. Each cell follows its column's
- * "Type_format" descriptor. Dates get a date style, while Number values are stored as text, with
- * years-of-service columns first rounded to two decimals. Failed records are logged and dropped,
+ * "Type_format" descriptor. Dates get a date style, and Number values are written as numeric cells
+ * so the column's format applies, with years-of-service columns first rounded to two decimals.
+ * Number values that do not parse, or that carry more digits than a numeric cell holds exactly,
+ * are kept as text. Failed records are logged and dropped,
  * and the response headers are set before the workbook is streamed and closed.
  */
 package com.dornemex.shr.customer.gtiit.util;
@@ -42,9 +44,17 @@
 	 */
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.customer.gtiit.util.ExportUtils");
 	
+	/**
+	 * Excel keeps 15 significant digits in a numeric cell. Number values with more digits would be
+	 * altered silently, so they are written as text instead.
+	 */
+	private static final int MAX_NUMERIC_PRECISION = 15;
+	
     /**
      * list holds header captions by position and must be at least as long as selectFieldsTypeMap,
      * or the header loop throws before anything is sent.
+     * Number columns become numeric cells; a value that is not a number, or that is longer than a
+     * numeric cell can hold, stays as text in its row instead of dropping the record.
      */
     public static void exportData(HttpServletResponse response, Object resource, String fileName, LinkedHashMap<String, String> selectFieldsTypeMap, List<String> list) throws SQLException
     {
@@ -108,24 +118,13 @@
     						cell.setCellStyle(style);
     						cell.setCellValue(date);
     					}else if("Number".equals(fieldType)){
-    						
-    						
-    						// The numeric format is set on the column's style, but the values
-    						// below are stored as strings, so Excel treats these cells as text.
+    						// The numeric format on the column's style takes effect because the
+    						// value is written as a real number; writeNumberCell keeps text only
+    						// for values that cannot be stored exactly as one.
     						style.setDataFormat(format.getFormat(String.format(cellStyleType, " ")));
     						String value = rs.getString( column ); //该列数据的值
     						cell.setCellStyle(style);
-    						//增加判断并保留两位小数点功能 
-    						if((column.equals("Yearsofservice")||column.equals("YearsOfService"))&&StringUtils.isNotBlank(value)) {
-    							
-    							BigDecimal bgyears =new BigDecimal(value);
-            				  	    BigDecimal toYearsOfService = bgyears.setScale(2, RoundingMode.HALF_UP);
-            				  	    value = toYearsOfService.toString();
-            				  	    System.out.println("四舍五入后的vlue"+value);   
-            				  	    cell.setCellValue(value);
-    						}else {
-    							cell.setCellValue(value);
-    						}
+    						writeNumberCell(cell, column, value);
     					}else if("String".equals(fieldType)){
     						cell.setCellValue( rs.getString( column ) );
     					}
@@ -156,6 +155,58 @@
     	}
     }
     
+    /**
+     * Writes the value of a Number column. Blank values are written as before, years-of-service
+     * values are rounded to two decimals, and everything that parses is stored as a numeric cell.
+     * A value that does not parse, or whose significant digits exceed MAX_NUMERIC_PRECISION, is
+     * kept as text so that nothing is altered or lost.
+     */
+    private static void writeNumberCell(XSSFCell cell, String column, String value)
+    {
+    	if(StringUtils.isBlank(value)){
+    		cell.setCellValue(value);
+    		return;
+    	}
+    	BigDecimal number = parseNumber(value);
+    	if(number == null){
+    		// Not a number: keep the raw text and the row.
+    		cell.setCellValue(value);
+    		return;
+    	}
+    	boolean yearsOfService = isYearsOfServiceColumn(column);
+    	//增加判断并保留两位小数点功能
+    	if(yearsOfService){
+    		number = number.setScale(2, RoundingMode.HALF_UP);
+    	}
+    	if(number.stripTrailingZeros().precision() > MAX_NUMERIC_PRECISION){
+    		// A double would drop the trailing digits, so keep the exact text.
+    		cell.setCellValue(yearsOfService ? number.toString() : value);
+    		return;
+    	}
+    	cell.setCellValue(number.doubleValue());
+    }
+    
+    /**
+     * Parses a Number column value, ignoring surrounding whitespace. Returns null when the value
+     * is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String value)
+    {
+    	try {
+    		return new BigDecimal(value.trim());
+    	}catch (NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Years-of-service columns are rounded to two decimals before they are written.
+     */
+    private static boolean isYearsOfServiceColumn(String column)
+    {
+    	return column.equals("Yearsofservice") || column.equals("YearsOfService");
+    }
+    
     //设置请求头
     public static void setResponseHeader(HttpServletResponse response, String fileName) {   
         try {
